The MA2 revenue listener always labels what it reports as a banner. The revenue record and the ad_impression event both carry a fixed "banner" format. Placements that are shown through the same banner view but are really another format, such as a medium rectangle, cannot be told apart in revenue or impression data. We want to choose the reported ad format when the listener is created. Existing code that creates the listener without arguments, or calls the static report method directly, must keep reporting "banner" exactly as today.

Today the listener sends two records for every paid event: a JSON revenue record handed to AdsManager with code 5, and an ad_impression event handed to ThirdPartyTracker. In both, the format is a literal. The JSON record puts "adunit_format" to "banner", and the impression event puts "ad_format" to "banner". Apart from ad_platform and currency in the impression event, the format is the only field that is not drawn from the event or the device. Network, unit id, priority and adapter id all come from the event cast to WaterfallLoader, and country comes from DeviceInfo. So any placement that reaches this listener is reported as a banner, whatever it really is.

The need is simply that the format becomes a property of the listener instance. Ma2Banner currently creates it with new Ma2RevenueListener(). That call has to stay valid and keep producing "banner". So I keep a no-argument constructor that delegates to a new constructor taking the format string. I keep the format in a final field and expose the default as a public constant, DEFAULT_AD_FORMAT, so callers can refer to it instead of repeating the literal. A small getter lets the owning view check which format a listener reports.

reportRevenue is public and static, so something other than onPaidEvent may call it directly. I do not want to change its signature. I keep reportRevenue(AdEvent) as a one-line delegate to a new reportRevenue(AdEvent, String) that passes the default. onPaidEvent then posts reportRevenue(event, adFormat) to the handler thread. Only the two-argument form holds the body, so both records read the format from one local variable. The two places can then never disagree about it.

I considered two other ways to get a different format. One is to read it from the event or the loader. Nothing on WaterfallLoader that this method touches says what format it is, and I would rather not invent an accessor. The other is a separate listener class per format. That would duplicate the whole reporting body, including its careful split into two try blocks. A constructor argument keeps the one body and is the smallest change that solves the need.

Bad input needs a defined answer. A null or empty format would put a null or empty string into a record that downstream revenue reporting probably groups by. I normalise the format in a private static helper. It trims the value, and if StringChecks.isEmpty reports the result as empty, it falls back to DEFAULT_AD_FORMAT. StringChecks.isEmpty is already used in this method for the adapter id, so no new dependency comes in. The constructor normalises once, and the static two-argument method normalises again, because direct static callers skip the constructor. That second call is cheap and keeps the static path as safe as the instance path. I do not change the case of the value or check it against a list of known formats. A caller who passes a format on purpose gets it reported as given, apart from surrounding whitespace.

Everything else in the reporting stays as it is. The record still goes to ckSdRi with code 5, and the event name is still ad_impression. The clamping of publisher_revenue to non-negative values, the raw priority in the impression value, and the "unknown" adgroup fallback are untouched. The behaviour when the cast fails is unchanged as well. The JSON record is still sent with only its format key, now the chosen format rather than a fixed "banner". The impression event is still skipped. The in-code comment about sending "only adunit_format" therefore stays true. I extend the file's header comment with one sentence saying the format defaults to banner and can be set per instance.

Some examples. With new Ma2RevenueListener(), and an event whose priority is 0.35 on unit "u1", both today and afterwards the JSON record has adunit_format "banner" and publisher_revenue 0.35. The impression has ad_format "banner" and value 0.35. With new Ma2RevenueListener("mrec") and the same event, the JSON record has adunit_format "mrec" and the impression has ad_format "mrec". All other fields match. With new Ma2RevenueListener("  ") or new Ma2RevenueListener(null), the helper trims to empty or sees null and falls back, so both records say "banner". A value like " mrec " is reported as "mrec".

A test should pin down a few things. First, the no-argument constructor and the one-argument static reportRevenue still put "banner" in both places. Second, a custom format appears in both the adunit_format key and the ad_format value. Third, null, empty and whitespace-only formats fall back to the default, and surrounding whitespace is trimmed. Fourth, with an event that is not a WaterfallLoader, the JSON record carries the chosen format and nothing else, and no impression event is sent. AdsManager and ThirdPartyTracker are singletons or static, so the test probably needs a seam or a mocking tool that can stub static calls. That still has to be checked against how the other ad listeners are tested.

Nothing the server reads changes shape. The same keys are sent under the same names, and only the value of an existing key can now differ, and only for callers who ask for it. Ma2Banner keeps compiling and keeps getting banner records.

@@ -3,7 +3,8 @@
  * and as an ad_impression event to ThirdPartyTracker. onPaidEvent posts reportRevenue to a handler
  * thread. reportRevenue treats the event as a WaterfallLoader and reads its current priority
  * value, network, unit id and adapter. An exception while building the JSON still sends the
- * partial record, while one in the second block skips the impression event.
+ * partial record, while one in the second block skips the impression event. The ad format sent
+ * in both records defaults to banner and can be chosen per listener instance.
  */
 package app.ads.banner;
 
@@ -35,15 +36,43 @@
  */
 public final class Ma2RevenueListener implements AdEventListener {
 
+    /** 默认上报的广告格式 */
+    public static final String DEFAULT_AD_FORMAT = "banner";
+
+    private final String adFormat;
+
+    /**
+     * 以默认格式 {@link #DEFAULT_AD_FORMAT} 上报收益。
+     */
+    public Ma2RevenueListener() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    /**
+     * @param adFormat 上报时使用的广告格式,例如 "mrec";为空时使用 {@link #DEFAULT_AD_FORMAT}
+     */
+    public Ma2RevenueListener(String adFormat) {
+        this.adFormat = normalizeFormat(adFormat);
+    }
+
+    public String getAdFormat() {
+        return adFormat;
+    }
+
     @Override
     public void onPaidEvent(@NonNull AdEvent event) {
-        TaskExecutor.instance.postToHandlerThreadInternal(() -> reportRevenue(event), 0);
+        TaskExecutor.instance.postToHandlerThreadInternal(() -> reportRevenue(event, adFormat), 0);
     }
 
     public static void reportRevenue(AdEvent event) {
+        reportRevenue(event, DEFAULT_AD_FORMAT);
+    }
+
+    public static void reportRevenue(AdEvent event, String adFormat) {
+        String format = normalizeFormat(adFormat);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("adunit_format", "banner");
+            jsonObject.put("adunit_format", format);
             // If the event is not a WaterfallLoader the cast throws, and the record is sent with
             // only adunit_format.
             WaterfallLoader loader = (WaterfallLoader) event;
@@ -71,7 +100,7 @@
             eventParams.values.put("ad_platform", "solbevio2");
             String network = ((WaterfallLoader) event).getCurrentAdNetwork();
             eventParams.values.put("ad_source", network);
-            eventParams.values.put("ad_format", "banner");
+            eventParams.values.put("ad_format", format);
             String adUnitId = ((WaterfallLoader) event).adUnitId;
             eventParams.values.put("ad_unit_name", adUnitId);
             // The impression value uses the raw priority, not the clamped one sent as revenue
@@ -83,4 +112,13 @@
         } catch (Exception ignore) {
         }
     }
+
+    // Null, empty or whitespace-only formats fall back to the default.
+    private static String normalizeFormat(String adFormat) {
+        String trimmed = adFormat != null ? adFormat.trim() : null;
+        if (StringChecks.isEmpty(trimmed)) {
+            return DEFAULT_AD_FORMAT;
+        }
+        return trimmed;
+    }
 }
